Rows in the top players list can show leftovers from whichever row used the same view before. A header entry with no stat, or a player entry with no player data, keeps the old name, crest and figures, and tapping such a player row opens the previous player. A stat the list has no wording or figure format for leaves old text behind in the same way.

Each row should show only its own data. Where there is none, text should be blank, the crest should be the neutral grey one, and a tap should do nothing. Complete rows must look as they do now.

The binding code fills a row only when the data is there, and does nothing otherwise. In the header case, the text is set inside a check that `topPlayerDto` is not null and a second check that its `statType` is not null. In the player case, everything sits inside the checks on `statTopPlayerContent` and its `playerContent`. None of these checks has an else branch, and the existing comments say outright that the holder keeps what it showed before.

That would be harmless if each holder served one row, but a RecyclerView hands the same holder to many positions as the user scrolls. A bind that returns without touching the views therefore doesn't leave an empty row; it leaves a copy of some other row. Which one depends on scroll order, so the same match data can look different from one moment to the next.

Take a header first. Suppose a holder last showed the saves stat, so its `type` view holds the text of `R.string.saves` and its `info` view is empty. It is then bound to an entry whose `statType` is null. Today the inner check fails, nothing is written, and the list shows a second saves header above figures that have nothing to do with saves. With the new branch, both views are set to an empty string and the header is plainly blank.

The player row is worse, because it carries behaviour as well as text. Say a holder last showed a goalkeeper with a saves `value` of 5, so `rate` reads "5" and the holder's `playerContent` is that goalkeeper. It is then bound to an entry whose `statTopPlayerContent` is null. Today the goalkeeper stays on screen with "5", and since `onClick` only asks whether `mListener` and `playerContent` are non-null, a tap calls `onPlayerClicked` with the goalkeeper. The match fragment passes itself in as that listener, so the wrong player really is reported. Afterwards, the name and figure are empty, the stored player is null, and the tap is ignored by the check that already exists.

There is a third route to the same fault. Both inner switches end at `SAVES` with no default. If the stat enum has, or later gains, a constant that neither switch handles, a header keeps its old wording and a player row shows the right person beside somebody else's number. I expect every constant has a case today, though that still has to be checked against the enum. A default that blanks the header, or just the figure in a player row, closes the gap either way. In the player row only the figure goes, because the player is known at that point and should stay tappable.

I considered blanking every holder at the top of each bind and then filling it in. That is shorter, but it does pointless work for complete rows, and it sits badly with the crest: starting an empty image request just before the real one could make the crest flicker on a rebind that changes nothing. Putting the reset only on the paths that have nothing to show leaves complete rows on exactly the path they follow now.

Another option is to filter incomplete entries out of the list before it is displayed. I don't want that here, because the adapter works by position on the list it is given, and dropping entries would change the row count and the order other code may rely on. A blank row is honest about missing data; whether such entries should be delivered at all is a question for whoever builds the list.

The crest needs more care than the text. Crests for complete rows are probably loaded asynchronously through Glide, so setting a drawable directly on `logo` isn't enough: an unfinished request for the previous row could finish later and paint its crest over the blank row. Going through Glide again replaces any request still attached to that view. Loading a null string with only a placeholder makes Glide fall back to that placeholder, so `crest_grey` appears and nothing is fetched. I cast the null to `String` because `load` is overloaded and a bare null would be ambiguous.

As for where the reset lives, each holder knows its own views, so each gets a small `clear` method. The player holder's version also forgets the player, keeping the visible row and the tap target in step. The crest request needs the adapter's `context`, so a private adapter method calls `clear` and then issues that request. Both player branches use it, which stops the two from drifting apart.

Several comments have to move with the behaviour. The two that describe holders keeping old content become false. The description of `bind` says it is called on every bind, which isn't so even now, since an incomplete row never reaches it. The note in `onClick` says the player is null only until the first bind that finds one; from now on it can become null again later, and that is precisely what makes a blank row inert.

Some things I leave alone on purpose. A `statTopPlayerContent.type` that is null still fails in the switch as it does today, because a default doesn't catch null, and that is a separate question about the data contract. No public signature changes, so the fragment's construction of the adapter and its call to `setData` keep working as they are.

A test should bind one holder twice, since a single bind on a fresh holder can't show the fault. For a header, bind a saves entry and then one with a null `statType`, and expect both texts empty. For a player, bind a complete row, then one without `statTopPlayerContent`, then one whose `playerContent` is null, expecting empty name and figure and no listener call on a click. Finally, rebinding a complete entry should bring back its name, figure and tap, proving that the reset isn't sticky.

@@ -102,7 +102,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The item is read before the switch, and both cases null-check it before they touch any
-        // of its fields.
+        // of its fields. A holder may have shown another row before this one, so every path below
+        // has to write or blank each view; a view left untouched would show the other row's data.
         TopPlayerDto topPlayerDto = topPlayerDtoList.get(position);
 
         // The switch uses the holder's own type, so each cast matches the holder class that
@@ -113,8 +114,8 @@
             case 1:
                 ViewHolderTopPlayerHeader viewHolderTopPlayerHeader = (ViewHolderTopPlayerHeader) holder;
                 if (topPlayerDto != null) {
-                    // When statType is null, the header keeps whatever text its holder last
-                    // showed.
+                    // A header without a statType is blanked, so it does not repeat the stat its
+                    // holder last showed.
                     if (topPlayerDto.statType != null) {
                         switch (topPlayerDto.statType) {
 
@@ -172,8 +173,17 @@
                                 viewHolderTopPlayerHeader.type.setText(context.getResources().getString(R.string.saves));
                                 viewHolderTopPlayerHeader.info.setText("");
                                 break;
+                            default:
+                                // A stat with no wording here gets an empty header, not the
+                                // wording of the stat shown before it.
+                                viewHolderTopPlayerHeader.clear();
+                                break;
                         }
+                    } else {
+                        viewHolderTopPlayerHeader.clear();
                     }
+                } else {
+                    viewHolderTopPlayerHeader.clear();
                 }
                 break;
 
@@ -181,7 +191,7 @@
             case 2:
                 ViewHolderTopPlayers viewHolderTopPlayers = (ViewHolderTopPlayers) holder;
                 // A player row is filled only when both statTopPlayerContent and its playerContent
-                // are present. Otherwise the holder keeps what it showed before.
+                // are present. Otherwise the row is blanked, and taps on it do nothing.
                 if (topPlayerDto != null && topPlayerDto.statTopPlayerContent != null) {
 
                     if (topPlayerDto.statTopPlayerContent.playerContent != null) {
@@ -325,13 +335,35 @@
                                 ssSaves.setSpan(new CustomTypefaceSpan("", bold), 0, saves.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                                 viewHolderTopPlayers.rate.setText(ssSaves);
                                 break;
+                            default:
+                                // A stat with no figure format here shows no figure. The player
+                                // is still known, so the rest of the row stays.
+                                viewHolderTopPlayers.rate.setText("");
+                                break;
                         }
 
+                    } else {
+                        clearPlayerRow(viewHolderTopPlayers);
                     }
+                } else {
+                    clearPlayerRow(viewHolderTopPlayers);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Blanks a player row that has no player to show. The grey crest is set through Glide, not
+     * directly on the view, because the new request replaces one still running for the holder's
+     * previous row. A null model loads nothing and leaves the placeholder showing.
+     */
+    private void clearPlayerRow(ViewHolderTopPlayers viewHolderTopPlayers) {
+        viewHolderTopPlayers.clear();
+        Glide.with(context)
+                .load((String) null)
+                .placeholder(ContextCompat.getDrawable(context, R.drawable.crest_grey))
+                .into(viewHolderTopPlayers.logo);
     }
 
     @Override
@@ -373,17 +405,27 @@
         }
 
         /**
-         * Called from onBindViewHolder on every bind, which overwrites the player left over from
-         * the holder's previous position.
+         * Called from onBindViewHolder for every row that has a player, which overwrites the
+         * player left over from the holder's previous position.
          */
         public void bind(PlayerContent playerContent) {
             this.playerContent = playerContent;
         }
 
+        /**
+         * Forgets the player and empties both texts, for a row that has no player. The crest is
+         * reset by the adapter, which owns the image loading.
+         */
+        void clear() {
+            this.playerContent = null;
+            this.playerName.setText("");
+            this.rate.setText("");
+        }
+
         @Override
         public void onClick(View v) {
             // Both checks are needed: the listener may have been passed as null, and the player
-            // stays null until the first bind that finds playerContent.
+            // is null before the first bind and whenever the current row has no player.
             if (mListener != null && playerContent != null) {
                 mListener.onPlayerClicked(playerContent);
             }
@@ -404,6 +446,14 @@
             this.type = (GoalTextView) itemView.findViewById(R.id.top_player_header_stat_type);
             this.info = (GoalTextView) itemView.findViewById(R.id.top_player_header_info);
         }
+
+        /**
+         * Empties the stat name and the caption, for a header that has no stat to name.
+         */
+        void clear() {
+            this.type.setText("");
+            this.info.setText("");
+        }
     }
 
     /**
